Loading more results uses whatever is in the search box at that moment, so text typed but not yet searched mixes another query's rows into the list. Further pages should continue the last search, and a load-more that sends nothing should not skip a page.

getFriend assigns keyword from etSearch on every call, whatever page it is given. That suits page 1, where a list starts over, but a later page extends rows that came from an earlier search. If the box has been edited since, the later page is asked for with text that has nothing to do with those rows. The empty check right below has a related gap: it stops the indicators and returns, but leaves the page field as it is. Load-more has probably advanced that field already, so the page it names is never fetched and the next attempt starts one further on.

I want the box read only when page is 1, with later pages relying on the value keyword already holds. Disabling load-more while the text differs would also prevent mixing, but it would block a user who merely starts typing. A second field for the active search is possible too, but keyword already has that role once later pages stop overwriting it. In the early return I step the field back to page - 1 when page is above 1, so a skipped request costs nothing.

Suppose "ann" is searched, the box is then changed to "bob", and page 2 is requested. Today keyword becomes "bob" before the request; afterwards it stays "ann". If the box is cleared instead, today page 2 returns early with the field left at 2, while the new logic goes on with "ann". When keyword itself is empty and getFriend(2) runs, the field goes back to 1.

Both search triggers overwrite keyword, so a search attempted with an empty box probably leaves it empty, and load-more then does nothing until a real search. I accept that. Page 1 calls still follow the box, including a refresh. The two comments that say the box decides every request need correcting. A test should pin the keyword used for page 2 after the box is edited and after it is cleared, and the page field after an empty-keyword call.

@@ -3,7 +3,7 @@
  * refreshable list. From a row the user opens that person's profile, starts a one-to-one chat with
  * an existing friend, or sends a friend request through the Tencent IM SDK. The keyboard's search
  * action, the search button, pull-to-refresh and load-more all lead into getFriend, which rereads
- * the keyword from the text box on every call. The shared page counter and friendList drive
+ * the keyword from the text box for page 1 only. The shared page counter and friendList drive
  * paging: page 1 replaces the list, later pages append, and a failed load steps page back. A
  * successful friend add resets to page 1 and reloads.
  */
@@ -192,7 +192,7 @@
 
     /**
      * Holds the last trimmed search text. Both search triggers overwrite it, and getFriend
-     * overwrites it again, so the box's current contents decide each request.
+     * overwrites it again for page 1 only, so later pages keep the text of the last search.
      */
     public String keyword = "";
 
@@ -223,10 +223,18 @@
      * appending, and onFailure writes a rolled-back value into the field.
      */
     public void getFriend(final int page) {
-        keyword = etSearch.getText().toString().trim();
-        // With an empty box, for example when pull-to-refresh runs after the text was cleared, no
+        // Only page 1 reads the box. Later pages extend the rows of the last search, so text typed
+        // since then must not change what they ask for.
+        if (page == 1) {
+            keyword = etSearch.getText().toString().trim();
+        }
+        // Without a keyword, for example when pull-to-refresh runs after the text was cleared, no
         // request is sent. The refresh and load-more indicators are still finished so they stop.
         if (TextUtils.isEmpty(keyword)) {
+            // Undoes the increment from onLoadMore, since that page was never requested.
+            if (page > 1) {
+                this.page = page - 1;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
